Sharing is only checked on a campaign page whose intent the test builds by hand, carrying nothing but the address. The page a user reaches by tapping a campaign in the hot list is never shared from, so a break between the list and the share sheet would go unnoticed. Please cover that path: open the campaign from the list, share it, see the share sheet appear, and confirm that the page stays open. The two existing flows must keep every check they have today, and comments that describe the tests should stay true.

The class drives two flows today. One taps a campaign in the list, launches the page that the tap asks for and then calls the page's JS bridge. The other taps share on a campaign page, answers the injected script through the android bridge and expects the share dialog. Each flow works alone, but nothing joins them: the page that came from the list is never the page that gets shared.

The cause is how the share test obtains its page. It creates an Intent for WebActivity and puts a single extra on it, the address under "url". The list flow instead launches the intent read back after the tap, which the app itself built. That intent probably carries more than the address, a title for instance, though I still have to check what the list puts there. If any of it influences the share button or the page setup, today's share test cannot notice.

A concrete case shows the gap. Take a backend base of B and a stored token of T. In the hand-built test the page is B + "h5/summer/" + T, and that one string is everything WebActivity receives. In the list flow the same string is expected in the "url" extra and again as the last loaded URL, but apart from its target class the rest of that intent goes unexamined. With the new case, share is tapped on the page launched from the app's own intent, with the address B + "h5/summer/" + T already asserted on the way in.

The simplest route would be to copy the list steps and the share steps into a third test. I don't like that: the list part carries several checks and explanatory comments, and the share part carries a JSON reply, so a copy would leave two places to keep in step for each. I would rather give each half a name and let the tests compose them. The list half becomes openFirstCampaign, which returns the launched WebActivity, and the share half becomes shareFrom, which takes one.

Another option is to put the extra coverage inside an existing test, say by tapping share in the bridge flow before nativeNavigate is called. That would blur what a failure means, because a broken share step would then also hide whether the bridge still switches the main tab. A separate test keeps the three statements independent: the bridge closes the page and switches the tab, a bare address can be shared, and a campaign from the list can be shared.

Order matters in the bridge flow. MainActivity is launched before the list so that it is alive when the tab switch arrives, and the controllers are torn down in the order they were opened. With the list steps in their own method, the test still launches MainActivity first and only then calls openFirstCampaign, so the sequence remains main, list, page. The new share case has no tab switch to receive, so it doesn't open MainActivity at all; the existing share test doesn't open it either.

The address checks belong with the list half and not with one particular test. openFirstCampaign therefore asserts the address on the intent and in the WebView before it returns. The last loaded URL has to be read there, before anyone taps share, because tapping share makes the page load a javascript: address and that would become the last loaded one. Keeping the assertion inside the method fixes that order for every caller.

Beyond the sheet itself, the new case should pin down one outcome: the page is still open afterwards. The bridge flow shows that a page can be closed by a call from its own script, so it is worth stating that answering the share request is not such a call. After shareFrom returns I assert that web.isFinishing() is false. For a page that wrongly finished itself on sharing, the present tests ask nothing about it, whereas the new case fails. That needs assertFalse, which comes from the same JUnit class as the assertions already imported.

I deliberately keep the hand-built share test. It covers a page opened with an address and nothing else, which other entry points may well use, and it helps with diagnosis: if it passes while the list case fails, the fault lies in what the list hands over and not in sharing as such. It goes through the same shareFrom steps, so both cases ask for exactly the same thing from the sheet.

Two comments would become false once a third test exists. The description at the top speaks of a first and a second test, and the note on the backend field says it is shared by both tests. I bring them in line with three cases, with the field note worded so that it doesn't depend on a count. Everything here stays within test code, and the new helpers are private, so nothing outside the class has to change.

@@ -4,11 +4,14 @@
  * which records every controller so that closeScreens can tear them down afterwards. Each test
  * then waits on the main looper for UI that the server drives. The first test follows a campaign
  * tap from the list into WebActivity and calls the page's JS bridge by reflection. The second taps
- * share, answers the injected script through the android bridge and expects the share dialog.
+ * share, answers the injected script through the android bridge and expects the share dialog. The
+ * third joins the two: it shares a campaign page that the list opened and expects the page to stay
+ * open. The steps they have in common are in openFirstCampaign and shareFrom.
  */
 package tv.pridanex.app.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,7 @@
 public class HotActivityTest {
 
     /**
-     * Started once per class in startBackend and shared by both tests.
+     * Started once per class in startBackend and shared by every test.
      */
     private static BackendServer backend;
 
@@ -97,12 +100,13 @@
         return screen.setup().get();
     }
 
-    @Test
-    public void aCampaignOpensAsH5PageWhoseBridgeSwitchesTheMainTab() throws Exception {
+    /**
+     * Opens the hot-campaign list, taps its first row and launches the page that the tap asks for.
+     * The address is checked on the intent and again in the WebView, before a caller can make the
+     * page load anything else.
+     */
+    private WebActivity openFirstCampaign() throws Exception {
         String href = backend.baseUrl() + "h5/summer";
-        // MainActivity is opened first so that it is alive to receive the tab switch the bridge
-        // triggers at the end.
-        MainActivity main = launch(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
 
         HotActivityActivity hot = launch(HotActivityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HotActivityActivity.class));
@@ -122,6 +126,16 @@
         WebActivity web = launch(WebActivity.class, open);
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void aCampaignOpensAsH5PageWhoseBridgeSwitchesTheMainTab() throws Exception {
+        // MainActivity is opened first so that it is alive to receive the tab switch the bridge
+        // triggers at the end.
+        MainActivity main = launch(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()));
+        WebActivity web = openFirstCampaign();
+        WebView webView = web.findViewById(R.id.webView);
 
         // the page calls ZYWebViewBridge.nativeNavigate('ladder')
         Object bridge = shadowOf(webView).getJavascriptInterface("ZYWebViewBridge");
@@ -142,6 +156,24 @@
         String page = backend.baseUrl() + "h5/summer/" + ZYAccountManager.getToken();
         WebActivity web = launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", page));
+        shareFrom(web);
+    }
+
+    @Test
+    public void aCampaignOpenedFromTheListSharesAndStaysOpen() throws Exception {
+        // Here the app builds the intent, so whatever the list puts on it besides the address is
+        // in place when share is tapped.
+        WebActivity web = openFirstCampaign();
+        shareFrom(web);
+        // The sheet lies over the page: sharing must not close it the way nativeNavigate does.
+        assertFalse(web.isFinishing());
+    }
+
+    /**
+     * Taps share on the given page, answers the script that the tap injects as the page would, and
+     * waits until the share dialog is showing.
+     */
+    private void shareFrom(WebActivity web) throws Exception {
         WebView webView = web.findViewById(R.id.webView);
         web.findViewById(R.id.img_share).performClick();
         // Tapping share makes the page load a javascript: address, and the shadow records it as
